The tab list fetch tests cover one successful fetch and one failed fetch, each on a fresh page. Nothing checks how fetches combine. A failing list might wipe lists that already loaded, or leave the page in a state where a later list never arrives. The success case also never checks that exactly one request went out, or that the list arrives as the page's only lazily loaded entry. I want the tests to pin these behaviours down, so that a regression in how lazily loaded tabs accumulate is caught.

Today the success test invokes kind 18 with "similar-t1" and waits on the main looper until the key appears in lazilyLoadedWidgets. It then checks the stored ListWidget's widget id and that its widget list is not empty. The failure test invokes "no-such-row" and waits until the fixture server has logged a "/widget/no-such-row" request. It sleeps 200 ms, idles the main looper, and asserts that the state object is the very same one set up front and that the lazily loaded map is empty. Each test runs only one fetch against a fresh view model.

The gap is in the sequences that a real title page goes through, where several tabs ask for their lists one after another. A failed fetch for one tab could reset the map and drop a list that another tab already shows. It could also leave the view model unable to take a later result. Neither test can catch that, because each starts from an empty map and does one thing. The success test also misses part of the outcome. It does not check that the state was replaced rather than mutated in place, that no stray entries appeared, or that the fetch went to the server exactly once.

I add two tests that chain fetches. The first loads "similar-t1", keeps the resulting state object, then asks for "no-such-row" and lets the failure settle. It asserts that the state is still that same loaded object, that the map holds one entry, and that "no-such-row" is absent. Under the current code I expect the state after the first step to hold just "similar-t1". After the failed fetch it should be unchanged, and assertSame proves this exactly, as it does in the existing failure test. The second test runs the other order. It fails "no-such-row" first and asserts that the state is still the initial object. It then asks for "similar-t1" and expects a map of size one containing that list with the right id. This shows that a failure leaves nothing behind that blocks the next fetch.

The "wait for the request to be logged, sleep, idle the looper" sequence now appears in three tests, so I pull it out into a small helper. It takes the widget id and a minimum request count, waits via ScreenFixture.awaitMain on the server's request log, then does the same 200 ms sleep and main looper idle as before. A second helper counts the logged requests whose text contains "/widget/" plus the id. It uses the same stream over fixture.server.getRequests() and the same contains check the failure test uses now, so it matches requests exactly as the current wait does. The existing failure test then calls the helper with "no-such-row" and 1. Its behaviour stays the same: it still waits for at least one logged request, still sleeps 200 ms and still idles. Its comment about why it waits on the server still holds, and the explanation of the sleep and idle moves onto the helper.

I considered a test that fetches "similar-t1" twice and waits for two requests. The view model may well skip a list it already holds. In that case the second request never arrives and the wait would hang, so the test would be asserting something I cannot ground. I leave that case out and only chain a failure with a success, where both ids have known outcomes on the fixture server.

In the success test I capture the starting state before invoking, then add three assertions after the existing ones. The first is assertNotSame against the starting state, because a successful fetch must publish a new state object. The second is a map size of one, because the starting state comes from a fresh empty LinkedHashMap. The third is a request count of one for "similar-t1". By the time the key is in the state, the request has certainly been logged, so there is no race in counting. If the view model retried or double-fetched, the count would show it. assertNotSame needs a new import alongside the other static Assert imports.

Two small points about the assertions. assertEquals with an int literal and a long from count() resolves to the long overload, and the map's size() widens the same way. Matching "/widget/similar-t1" with contains would also match a longer id starting the same way. No such id is requested in these tests, so the count stays exact.

Concretely, the success test today ends with the key "similar-t1" present and stops there. With the new lines it also requires state(viewModel) to differ from the starting object, the map size to be 1, and requestsFor("similar-t1") to be 1. In the failure-then-success test, after "no-such-row" the state is still the initial object with an empty map. After "similar-t1" the map has exactly that one key, and its ListWidget reports widget id "similar-t1".

No existing check is loosened. The old failure test keeps both of its assertions and its exact waiting behaviour, and the success test keeps its two original assertions. The new tests reuse titleViewModel(), so each starts from the same known state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +61,22 @@
         return (TitlePageState) viewModel.uiStateHolder.getValue();
     }
 
+    private long requestsFor(String widgetId) {
+        return fixture.server.getRequests().stream().filter(r -> r.contains("/widget/" + widgetId)).count();
+    }
+
+    // Waits until the server has logged at least the given number of requests for the list, gives a
+    // late reply 200 ms, then idles the main looper so any posted state change would already have been applied.
+    private void awaitRequestsSettled(String widgetId, long count) throws Exception {
+        ScreenFixture.awaitMain(() -> requestsFor(widgetId) >= count);
+        Thread.sleep(200);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTabsLazyListIsFetchedIntoThePage() throws Exception {
         DescriptionCardViewModel viewModel = titleViewModel();
+        TitlePageState before = state(viewModel);
         // Asks for the list with id "similar-t1"; the result arrives later, so the next line waits
         // for its key in the state.
         new ConfigurableLambda(viewModel, 18).invoke("similar-t1");
@@ -72,6 +86,10 @@
         // The stored list carries the requested id and at least one widget.
         assertEquals("similar-t1", similar.getData().getWidgetId());
         assertFalse(similar.getData().getWidgets().isEmpty());
+        // The list arrives in a new state object, as the only lazily loaded entry, after exactly one request.
+        assertNotSame(before, state(viewModel));
+        assertEquals(1, state(viewModel).lazilyLoadedWidgets.size());
+        assertEquals(1, requestsFor("similar-t1"));
     }
 
     @Test
@@ -81,15 +99,43 @@
         new ConfigurableLambda(viewModel, 18).invoke("no-such-row");
         // A failed fetch changes nothing to wait for, so the test waits until the server has
         // logged the request for "no-such-row".
-        ScreenFixture.awaitMain(() -> fixture.server.getRequests().stream().anyMatch(r -> r.contains("/widget/no-such-row")));
-        // Gives a late reply 200 ms, then idles the main looper so any posted state change would
-        // already have been applied.
-        Thread.sleep(200);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        awaitRequestsSettled("no-such-row", 1);
 
         // assertSame requires the very same state object, so no new state was set, not even an
         // equal one.
         assertSame(before, state(viewModel));
         assertTrue(state(viewModel).lazilyLoadedWidgets.isEmpty());
     }
+
+    @Test
+    public void aFailedListKeepsTheListsAlreadyLoaded() throws Exception {
+        DescriptionCardViewModel viewModel = titleViewModel();
+        new ConfigurableLambda(viewModel, 18).invoke("similar-t1");
+        ScreenFixture.awaitMain(() -> state(viewModel).lazilyLoadedWidgets.containsKey("similar-t1"));
+        TitlePageState loaded = state(viewModel);
+
+        new ConfigurableLambda(viewModel, 18).invoke("no-such-row");
+        awaitRequestsSettled("no-such-row", 1);
+
+        // The failure sets no new state, so the list loaded before stays as it was.
+        assertSame(loaded, state(viewModel));
+        assertEquals(1, state(viewModel).lazilyLoadedWidgets.size());
+        assertFalse(state(viewModel).lazilyLoadedWidgets.containsKey("no-such-row"));
+    }
+
+    @Test
+    public void aFailedListDoesNotBlockALaterOne() throws Exception {
+        DescriptionCardViewModel viewModel = titleViewModel();
+        TitlePageState before = state(viewModel);
+        new ConfigurableLambda(viewModel, 18).invoke("no-such-row");
+        awaitRequestsSettled("no-such-row", 1);
+        assertSame(before, state(viewModel));
+
+        new ConfigurableLambda(viewModel, 18).invoke("similar-t1");
+        ScreenFixture.awaitMain(() -> state(viewModel).lazilyLoadedWidgets.containsKey("similar-t1"));
+
+        ListWidget similar = (ListWidget) state(viewModel).lazilyLoadedWidgets.get("similar-t1");
+        assertEquals("similar-t1", similar.getData().getWidgetId());
+        assertEquals(1, state(viewModel).lazilyLoadedWidgets.size());
+    }
 }
